A domain collection cannot say which of its domains are absent by name from another collection, so the domain model compares working and backup collections by hand to find additions and deletions. Let callers ask the collection directly, leaving both collections unchanged.

The section set aside for this class's own methods is empty, so the collection offers nothing there for comparing itself with another. The domain model does that work itself: it takes an array of domains from one collection, tests each `_domainName` against the other collection with `containsKey`, and puts the matches into a fresh `DomainCollection`. It does this in both directions, working against backup and backup against working. The question concerns only the keys of two collections, so it belongs here.

I add `getDomainsNotIn`, which walks the map's entries and copies those whose key the argument lacks. I prefer entries to an array of values because the stored key is then the name being compared, with no reliance on the name field inside each `Domain`. That needs `java.util.Map` for `Map.Entry`. Returning a `DomainCollection` rather than an array fits what the model already builds. One method covers both directions, since the caller chooses which side to ask.

Take a working collection with keys "hr" and "ops" and a backup with "ops" and "lab". Today the caller has to write two loops to learn the differences. With the new method, asking the working collection about the backup gives a collection holding only "hr", and asking the backup about the working one gives only "lab". If "ops" maps to different `Domain` objects on the two sides, it appears in neither result, because only names decide; finding modified domains remains a separate comparison. The comment says so, as a reader could expect otherwise.

The result is a new object with its own empty `_collectionListeners` set, so nobody subscribed to either source is attached to it. The `Domain` objects are shared, not copied. Tests should pin down both directions, a same-name pair with different objects, an empty argument returning every entry, and a collection compared with itself returning none, and should check that both sources keep their entries. The model's loops can move over later, after checking that its keys always equal `_domainName`.

@@ -6,6 +6,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -112,6 +113,22 @@
 
 
 // begin: unmanaged-methods
+/**
+ * Returns a new collection of the domains whose names are keys here but not in t. Only names are
+ * compared, so a domain that differs under the same name is left out. The result shares the Domain
+ * objects and has no listeners; neither this collection nor t is changed.
+ */
+public DomainCollection getDomainsNotIn(DomainCollection t) {
+    DomainCollection result = new DomainCollection();
+    for (Iterator it = _map.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        String name = (String) entry.getKey();
+        if (!t.containsKey(name)) {
+            result.put(name, (Domain) entry.getValue());
+        }
+    }
+    return result;
+}
 // end: unmanaged-methods
 
 private Set _collectionListeners = new HashSet();
